When an edge of an attenuation area is picked, the candidate always turns into point handles for both of its endpoints. The handle policy has no way to ask for a candidate that grabs only the start vertex or only the end vertex of an edge. That is what you want when only one end of the edge should move, for example when the other end is shared or deliberately held in place. Candidates should be able to say which ends they yield. Today's behaviour stays the default, and candidates that differ only in this respect must not compare equal.

The candidate wraps an `AreaSegment` and its owning `AttenuationArea`. `toLineSegment` projects the two endpoints through the `ScaleTransform` for hit testing. When the candidate wins, `createHandles` builds an `ArrayList` of capacity 2 and unconditionally adds an `AttenuationAreaPointHandle` for `getP1()` and then one for `getP2()`. Whoever creates the candidate has no say in what it produces. Both endpoints always come back, so choosing an edge always means taking both of its vertices.

The handle policy creates these candidates through the two-argument constructor. That call has to keep compiling and keep producing both handles. So the choice has to be optional, with "both ends" as the default. I will add a small public nested enum with the values BOTH, START and END. The existing constructor delegates to a new three-argument constructor, passing BOTH. The new constructor takes the enum, which the policy can pass when it wants only one end.

A pair of booleans would also work, but it allows a combination that yields no handles at all. A candidate that produces nothing when chosen makes no sense, so an enum with exactly three meaningful values is tighter. I also considered just filtering the iterator in the policy. That would leave a candidate whose identity in `equals` does not reflect what it produces, which is worse.

With the new field, `createHandles` keeps its order: start first, then end. It adds the `getP1()` handle unless the mode is END, and the `getP2()` handle unless the mode is START. Take a segment from (0,0) to (10,0). Today it yields two handles, one on the vertex at (0,0) and one on the vertex at (10,0). Under the new code, the default candidate still yields those same two handles in that order. A candidate built with START yields a single handle on the (0,0) vertex, and END yields a single handle on the (10,0) vertex. The capacity of 2 stays as an upper bound. The comment that says the result always holds two handles "matching the initial capacity of 2" becomes false, so it has to be rewritten.

`equals` and `hashCode` currently compare and mix only `areaSegment` and `attenuationArea`. The policy probably collects candidates in a set or compares them. If so, a START candidate and a BOTH candidate for the same edge would collapse into one. So `equals` gains a `handleEnds` identity comparison, which is safe because the values are enum constants. `hashCode` XORs in the enum's `ordinal()`, which keeps it consistent with `equals`. BOTH has ordinal 0, so default candidates hash exactly as they do today, and any code keyed on current hashes sees no change. Its comment needs to mention the third field.

Passing null for the mode would make `hashCode` throw later, far from the cause. The new constructor therefore rejects null with an `IllegalArgumentException` at construction. The two-argument path never hits that check, because it always passes BOTH.

`toLineSegment`, `hasBothEndsOnMap` and `hasOneEndOnMap` stay untouched. Hit testing should still use the full edge whichever end is grabbed. Both endpoints still belong to the same area, so the map checks are unaffected. I will add a getter for the mode so the policy, or a test, can read which ends a candidate yields without relying on `createHandles`.

A test should check four things. The two-argument constructor yields two handles, start first. START and END each yield exactly one handle, on the right vertex. Two candidates for the same segment and area but with different modes are not equal. A default candidate's hash equals the XOR of the two field hashes, as it is today.

@@ -20,12 +20,32 @@
 
 public class AttenuationAreaSegmentHandleCandidate extends LineSegmentHandleCandidate {
 
+    /**
+     * Which endpoints of the edge become point handles when this candidate is chosen.
+     */
+    public enum HandleEnds {
+        BOTH, START, END
+    }
+
     private final AreaSegment areaSegment;
     private final AttenuationArea attenuationArea;
+    private final HandleEnds handleEnds;
 
     public AttenuationAreaSegmentHandleCandidate( AreaSegment areaSegment, AttenuationArea attenuationArea ) {
+        this( areaSegment, attenuationArea, HandleEnds.BOTH );
+    }
+
+    public AttenuationAreaSegmentHandleCandidate( AreaSegment areaSegment, AttenuationArea attenuationArea,
+            HandleEnds handleEnds ) {
+        if ( handleEnds == null )
+            throw new IllegalArgumentException( "handleEnds must not be null" );
         this.areaSegment = areaSegment;
         this.attenuationArea = attenuationArea;
+        this.handleEnds = handleEnds;
+    }
+
+    public HandleEnds getHandleEnds() {
+        return handleEnds;
     }
 
     @Override
@@ -50,19 +70,22 @@
 
     @Override
     public Iterator<Handle> createHandles() {
-        // Returns two handles, start point first and then end point, matching the initial capacity
-        // of 2.
+        // Returns at most two handles, start point first and then end point; START or END leaves
+        // out the other endpoint, so the capacity of 2 is an upper bound.
         List<Handle> result = new ArrayList<Handle>( 2 );
-        result.add( new AttenuationAreaPointHandle( attenuationArea, areaSegment.getP1() ) );
-        result.add( new AttenuationAreaPointHandle( attenuationArea, areaSegment.getP2() ) );
+        if ( handleEnds != HandleEnds.END )
+            result.add( new AttenuationAreaPointHandle( attenuationArea, areaSegment.getP1() ) );
+        if ( handleEnds != HandleEnds.START )
+            result.add( new AttenuationAreaPointHandle( attenuationArea, areaSegment.getP2() ) );
         return result.iterator();
     }
 
     @Override
     public int hashCode() {
-        // XOR of the two field hashes keeps hashCode consistent with equals, which compares the
-        // same two fields.
-        return areaSegment.hashCode() ^ attenuationArea.hashCode();
+        // XOR of the two field hashes and the handle-ends ordinal keeps hashCode consistent with
+        // equals, which compares the same three fields; BOTH has ordinal 0, so default candidates
+        // hash as the two fields alone.
+        return areaSegment.hashCode() ^ attenuationArea.hashCode() ^ handleEnds.ordinal();
     }
 
     @Override
@@ -74,7 +97,8 @@
             return false;
         AttenuationAreaSegmentHandleCandidate that = (AttenuationAreaSegmentHandleCandidate) obj;
         return that.areaSegment.equals( this.areaSegment )
-                && that.attenuationArea.equals( this.attenuationArea );
+                && that.attenuationArea.equals( this.attenuationArea )
+                && that.handleEnds == this.handleEnds;
     }
 
 }
